The live tab ignores the match filter the user picks. When the filter is set to chosen matches or to a set of selected leagues, the match list narrows accordingly, but the live list still shows every televised match that has not ended, from any league or level. Users who narrow their view expect the live tab to follow it. I want an option, off by default and remembered across launches like the filter itself, that makes the live list keep only matches the current filter accepts. With the option off, nothing should change.

Today there are two routes to listLive. getLiveData walks footBallListBaseList, keeps entries whose getIs_tv() is 1, and hands them to stateTypeLive. setListLive passes its argument straight to stateTypeLive. stateTypeLive drops negative-state matches, sorts the positive-state group and the zero-state group separately, and joins them with positive first. Neither route looks at mFilter or select, so the live list never narrows.

The match list does narrow. stateType checks mFilter inside its loop: everything under ALL, only level 1 under CHOSEN, and only leagues whose id is a key of select under DAY. Any other value, such as NBA, matches no branch, so that match reaches neither list1, list2 nor list3. This rule is written inline as three near-identical branches. Each branch repeats the same three-way split by state.

The cleanest way to share that rule with the live list is to lift the filter decision into one private predicate, matchesFilter. It returns true under ALL, getLevel() == 1 under CHOSEN, select.containsKey(getLeague_id()) under DAY, and false otherwise. stateType then calls it once and does the state split a single time. This is a pure restructuring for stateType. The same matches land in the same lists in the same order, and under NBA slots 0 and 1 still stay empty while slot 2 still collects followed matches. I keep the two explanatory comments, on CHOSEN's level rule and on select's values never being read, inside the predicate, and I reword the NBA comment so it stays true.

I considered copying the three branches into the live path instead. That would make two copies of the rule that can drift apart, and the whole point of the option is that the live tab follows exactly what the match list shows. A single predicate guarantees that.

I apply the option inside stateTypeLive, not in getLiveData alone. Both routes end there, so the option covers the is_tv path and the setListLive path the same way. The check is just a skip at the top of the loop when the option is on and matchesFilter rejects the match. With the option off the loop is unchanged, so existing behaviour is preserved exactly. That matters because DataService calls both setListLive(footList) and getLiveData.

The option itself is a boolean field, mLiveFilter. The constructor restores it from SPTool under a new key, "foot_live_filter". That mirrors how mFilter and select come back from "foot_selection_new" and "selection_foot_new". A missing value gives false, so current installs see no difference. I write the restore as a null check on the Boolean so that an absent key cannot unbox to a NullPointerException. The existing keys and their stored types stay untouched. Only a new key is introduced, and nothing saved so far depends on it.

The public surface is isLiveFilter and setLiveFilter(boolean). The setter stores the value and saves it through SPTool.saveObject right away, matching setmFilter and setSelect. Like setSelect, it does not rebuild anything on its own. listLive changes only when getLiveData or setListLive runs next.

I thought about having the setter call getLiveData to refresh immediately. That would silently swap a list built by setListLive for one built by the is_tv route, and the two do not select the same matches. So I leave refresh to the existing callers and say so in the comment. The same staleness already applies when setmFilter or setSelect changes: with the option on, listLive reflects the filter as it was at the last rebuild.

Edge cases follow from the predicate. Under DAY with an empty select map, which is what the constructor produces when nothing is saved, the option on gives an empty live list, just as the match list is empty. Under NBA the option on also empties the live list, because matchesFilter returns false there, the same as slots 0 and 1. Under ALL the option has no effect. Null input to setListLive still fails at list.size(), since the new check sits inside the loop after that call.

Here is an example. Take the filter CHOSEN and three televised matches. A has level 1 and state 1. B has level 2 and state 0. C has level 1 and state -1. Today getLiveData yields [A, B]: C is dropped for its negative state, and B survives despite its level. With the option off, the result is still [A, B]. With the option on, B is rejected by matchesFilter, so listLive becomes [A]. Under the match list, slot 0 for the same data is [A, C] and slot 1 is [A], so the live list with the option on is consistent with what the user sees there.

A second example uses DAY with select holding league 7 and two televised matches. D is in league 7 with state 0. E is in league 9 with state 2. Today, and with the option off, the list is [E, D], positive state first. With the option on, only D passes, giving [D].

The class comment says both routes build listLive from TV matches, and the comment on setListLive describes its filtering. I extend both to mention that the current filter narrows the list when the option is on. I also mend the stateTypeLive comment, which lists what gets dropped.

A test should pin down several things. With the option off, getLiveData and setListLive produce exactly today's lists for every filter. With the option on under CHOSEN, only level 1 matches survive, with positive before zero states and negatives still dropped. Under DAY, only keys of select count. Under NBA the list is empty. stateType should give identical slots before and after the refactor for the documented (1,3), (2,1), (1,0) example. Finally, the flag should survive a fresh instance through SPTool.

@@ -4,7 +4,7 @@
  * them back. After setFootBallListBaseList, stateType rebuilds listAll into three lists, marks
  * each match's attention flag from is_follow, and fills mAllMap. It also clears MobPush tags when
  * nothing is followed. getLiveData or setListLive builds listLive from matches that have a TV
- * flag.
+ * flag; with the live filter option on, only matches the current filter accepts are kept.
  */
 package com.obdalio.gzj.gzj.service;
 
@@ -32,6 +32,12 @@
 
     //数据分成三种模式
     private List<List<FootBallListBase>> listAll;
+
+    /**
+     * When true, listLive keeps only matches that pass the current filter, the same rule stateType
+     * uses for slot 0. Off by default, so the live list ignores the filter.
+     */
+    private boolean mLiveFilter;
 
     /**
      * Starts empty, so calling stateType before any data arrives yields three empty lists.
@@ -57,6 +63,9 @@
         select = (Map<Long, Long>) SPTool.getObject("selection_foot_new");
         // A missing map becomes empty, so the DAY filter then keeps no matches.
         select = select == null ? new HashMap<Long, Long>() : select;
+        Boolean liveFilter = (Boolean) SPTool.getObject("foot_live_filter");
+        // With no saved value the live list is not narrowed by the filter.
+        mLiveFilter = liveFilter != null && liveFilter;
         footBallListBaseList = new ArrayList<>();
     }
 
@@ -95,35 +104,15 @@
             } else {
                 footBallListBase.setAttention(false);
             }
-            // No branch handles NBA, so under that filter slots 0 and 1 stay empty while slot 2 is
-            // still filled.
-            if (mFilter == Filter.ALL) {
+            // matchesFilter accepts nothing under NBA, so under that filter slots 0 and 1 stay
+            // empty while slot 2 is still filled.
+            if (matchesFilter(footBallListBase)) {
                 if (footBallListBase.getState() > 0)
                     list1.add(footBallListBase);
                 else if (footBallListBase.getState() == 0)
                     list2.add(footBallListBase);
                 else
                     list3.add(footBallListBase);
-            } else if (mFilter == Filter.CHOSEN) {
-                // CHOSEN keeps only matches whose level is 1.
-                if (footBallListBase.getLevel() == 1) {
-                    if (footBallListBase.getState() > 0)
-                        list1.add(footBallListBase);
-                    else if (footBallListBase.getState() == 0)
-                        list2.add(footBallListBase);
-                    else
-                        list3.add(footBallListBase);
-                }
-            } else if (mFilter == Filter.DAY) {
-                // Only the keys of select are checked; the values are never read.
-                if (select.containsKey(footBallListBase.getLeague_id())) {
-                    if (footBallListBase.getState() > 0)
-                        list1.add(footBallListBase);
-                    else if (footBallListBase.getState() == 0)
-                        list2.add(footBallListBase);
-                    else
-                        list3.add(footBallListBase);
-                }
             }
         }
         // Each state group is sorted separately, so positive states stay ahead of zero, and zero
@@ -149,6 +138,22 @@
             // exists.
             MobPush.cleanTags();
         }
+    }
+
+    /**
+     * Whether a match passes the current filter: every match under ALL, level 1 under CHOSEN, and
+     * a league id among the keys of select under DAY. Any other filter, NBA included, keeps none.
+     */
+    private boolean matchesFilter(FootBallListBase footBallListBase) {
+        if (mFilter == Filter.ALL)
+            return true;
+        if (mFilter == Filter.CHOSEN)
+            // CHOSEN keeps only matches whose level is 1.
+            return footBallListBase.getLevel() == 1;
+        if (mFilter == Filter.DAY)
+            // Only the keys of select are checked; the values are never read.
+            return select.containsKey(footBallListBase.getLeague_id());
+        return false;
     }
 
     /**
@@ -215,6 +220,16 @@
         SPTool.saveObject("selection_foot_new", select);
     }
 
+    public boolean isLiveFilter() {
+        return mLiveFilter;
+    }
+
+    public void setLiveFilter(boolean liveFilter) {
+        this.mLiveFilter = liveFilter;
+        // Persisted right away; getLiveData or setListLive must run again for listLive to change.
+        SPTool.saveObject("foot_live_filter", liveFilter);
+    }
+
     /**
      * 获取直播数据
      */
@@ -238,12 +253,15 @@
 
     //未开赛和进行中的，有直播的赛事状态排序
     private List<FootBallListBase> stateTypeLive(List<FootBallListBase> list) {
-        // Negative-state matches are dropped; the sorted positive-state group comes before the
-        // sorted zero-state group.
+        // Negative-state matches are dropped, and with the live filter on so are matches the
+        // current filter rejects; the sorted positive-state group comes before the sorted
+        // zero-state group.
         List<FootBallListBase> list1 = new ArrayList<>();
         List<FootBallListBase> list2 = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             FootBallListBase footBallListBase = list.get(i);
+            if (mLiveFilter && !matchesFilter(footBallListBase))
+                continue;
             if (footBallListBase.getState() > 0)
                 list1.add(footBallListBase);
             else if (footBallListBase.getState() == 0)
@@ -264,8 +282,8 @@
     }
 
     public void setListLive(List<FootBallListBase> footBallListBaseList) {
-        // Filters and sorts into a new list instead of storing the argument; null input fails at
-        // list.size().
+        // Filters and sorts into a new list instead of storing the argument, applying the live
+        // filter when it is on; null input fails at list.size().
         this.listLive = stateTypeLive(footBallListBaseList);
     }
 }
